The portal variant of the turbo status error dialog lets callers choose the message and the start button's label, but the cancel button is fixed. It always shows the layout's own text and is always visible. Screens that need a different wording for the cancel choice, or that must force the user to the store with no way to back out, cannot use this dialog. Callers should be able to give the cancel button its own label or hide it. The choice must survive the dialog being recreated. Existing calls with just a message and a start label must behave exactly as they do now.

Today the fragment is built through a single factory, newInstance(message, button). That factory puts two strings into an arguments Bundle under TURBO_STATUS_ERROR_MESSAGE and TURBO_STATUS_ERROR_BUTTON. onCreateView reads both strings back, inflates the shared layout and puts the message into messageText and the label onto startButton. The cancel button is only looked up, given a click listener and given a font size. Its text is whatever the layout defines, and it is always shown. A comment says so directly: "Only the start button's label is replaced; the cancel button keeps the text from the layout."

That is the gap. The dialog's job is to tell the user something is wrong and offer a way out, and the way out is only half configurable. A caller who wants the cancel choice to read as "later" or "close" instead of the layout's default has no means to say so. A caller who wants the dialog to be mandatory has no means either. In that case the only acceptable outcome is the store action. onCreateDialog already blocks outside taps and setCancelable(false) blocks the back button, so hiding the cancel button is the last missing piece for a truly forced dialog.

I want the new options to live in the arguments Bundle, just like the existing two strings. The comment on newInstance explains why: arguments come back when the system recreates the fragment. Setters on the fragment instance, or a field filled in after construction, would be lost on recreation. A recreated dialog could then suddenly show a cancel button that was meant to be hidden. So I add two more keys next to the existing ones. TURBO_STATUS_ERROR_CANCEL_BUTTON holds the optional cancel label, and TURBO_STATUS_ERROR_SHOW_CANCEL holds whether the button is shown.

For the factory I keep newInstance(message, button) with exactly its current signature, because existing code calls it. It appears in the dialog tests with a Japanese message and a store label, for example. That factory now delegates to a new four-parameter factory, newInstance(message, button, cancelLabel, showCancel), passing null and true. The Bundle construction moves into the longer factory so there is only one place that writes the keys. I considered a builder object instead. With only two optional settings it would add more ceremony than it saves and would not match how this fragment is created today. A separate fragment class for the "forced" variant would duplicate the whole view setup for a single visibility difference.

In onCreateView the fragment reads the two new values next to the old ones. The cancel label comes from getString, which gives null when the key was stored as null. The visibility comes from getBoolean with a default of true. The default matters. Any Bundle that lacks the key still shows the button, which is today's behaviour. Through the factories the key is always present, but the fallback keeps the meaning safe if it is ever absent.

I apply the cancel label only when it is not null, so null means "keep the layout's text". I deliberately do not treat an empty string the same way. A caller passing "" gets an empty label, just as passing "" for the start label gives an empty start button today. That keeps both buttons following one simple rule instead of two subtly different ones. I leave the start button's handling alone. It still calls setText(button) unconditionally, so its results do not change for any caller. The comment that claimed only the start label is replaced becomes false, so I rewrite it to describe both buttons.

Visibility is set with setVisibility(showCancel ? View.VISIBLE : View.GONE). I use GONE rather than INVISIBLE so the layout can reclaim the space instead of leaving a blank slot beside the start button. I still attach the click listener to the cancel button even when it will be hidden. A gone view receives no clicks, so the listener is harmless, and keeping the wiring unconditional avoids a branch that adds nothing.

I place the visibility call before setFontSize, after the findViewById calls. setFontSize keeps sizing all three views. Sizing a gone button costs nothing and means that nothing breaks if the visibility is ever changed later. The existing comment that setFontSize "sizes those three views" stays true.

Two comments in the file describe the dialog's behaviour and need mending. The file header says the message and start-button label come from the arguments and that both buttons dismiss the dialog. I extend it to say that the cancel button can have its own label or be hidden, leaving the store action as the only way to close the dialog. The comment in onCreateDialog says "only the buttons dismiss it". That is still true, but with the cancel button hidden it is only the start button. I add that clause so nobody reading onCreateDialog assumes there is always an escape. The comment above getArguments says creation must go through newInstance. There are now two such factories, so I word it as "one of the newInstance methods". The null-arguments crash is unchanged, and the comment keeps saying so.

Here are two examples. For newInstance("アプリを確認してください", "ストアを開く"), the current code stores two strings and onCreateView sets the message and the start label, while the cancel button shows the layout text and is visible. With the new lines the short factory forwards null and true. The Bundle gains a null cancel label and showCancel true. The null check skips setText on the cancel button, and setVisibility receives View.VISIBLE. The screen and the listener calls are identical to today. For newInstance(message, "ストアを開く", null, false), there is no equivalent today. With the new lines the cancel button keeps its layout text but is GONE. Back and outside taps stay blocked by the unchanged setCancelable(false) and setCanceledOnTouchOutside(false). The only way out is the start button, which calls onTurboStatusErrorDialogPortalStore and then dismisses. onTurboStatusErrorDialogPortalCancel is never reached in that mode. Listeners probably need no change for that, but callers choosing the forced mode should be aware of it.

A third case is newInstance(message, "ストアを開く", "あとで", true). The cancel button reads "あとで", is visible, and still reports a cancel and dismisses on tap.

Nothing outside this file has to change. The listener interface gains no methods, the layout ids are the same, and the two-argument factory keeps its signature and result. Because the new values sit in the arguments, a configuration change that recreates the fragment reads the same label and visibility again.

For tests I would add cases next to the existing dialog test. One shows the dialog with the four-argument factory and showCancel false, then asserts that the view with id settingAppCheckCancelButton has visibility GONE and that the start button still dismisses and reports a store action. Another passes a custom cancel label and asserts the button's text equals it and that tapping it reports a cancel. A third keeps the existing two-argument call and asserts that the cancel button is visible with the layout's default text, which pins down that old callers see no difference. A recreation test is also worthwhile: rotate or recreate the activity and check that the hidden button stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the same full-screen dialog layout as the turbo status error dialog, but takes its message
- * and start-button label from the arguments. The start button reports a store action to
+ * and button labels from the arguments. The start button reports a store action to
  * TurboStatusErrorDialogPortalListener, and cancel reports a cancel; both then dismiss the dialog,
- * which cannot be cancelled any other way.
+ * which cannot be cancelled any other way. The cancel button can be given its own label or be
+ * hidden, in which case the store action is the only way to close the dialog.
  */
 package jp.velvolio.portal.fragment;
 
@@ -34,15 +35,30 @@
      */
     private static final String TURBO_STATUS_ERROR_MESSAGE = "turbo_status_error_message";
     private static final String TURBO_STATUS_ERROR_BUTTON = "turbo_status_error_button";
+    private static final String TURBO_STATUS_ERROR_CANCEL_BUTTON = "turbo_status_error_cancel_button";
+    private static final String TURBO_STATUS_ERROR_SHOW_CANCEL = "turbo_status_error_show_cancel";
 
     /**
      * The message and label are stored in arguments, so a dialog recreated by the system keeps the
-     * same text.
+     * same text. The cancel button keeps the label from the layout and stays visible.
      */
     public static TurboStatusErrorDialogPortalFragment newInstance(String message, String button) {
+        return newInstance(message, button, null, true);
+    }
+
+    /**
+     * Like newInstance(String, String), but also configures the cancel button. A null cancelLabel
+     * keeps the layout's label; showCancel false hides the button, so the store action is the only
+     * way to close the dialog. All values are stored in arguments, so a dialog recreated by the
+     * system keeps them.
+     */
+    public static TurboStatusErrorDialogPortalFragment newInstance(String message, String button,
+                                                                   String cancelLabel, boolean showCancel) {
         Bundle bundle = new Bundle();
         bundle.putString(TURBO_STATUS_ERROR_MESSAGE, message);
         bundle.putString(TURBO_STATUS_ERROR_BUTTON, button);
+        bundle.putString(TURBO_STATUS_ERROR_CANCEL_BUTTON, cancelLabel);
+        bundle.putBoolean(TURBO_STATUS_ERROR_SHOW_CANCEL, showCancel);
         TurboStatusErrorDialogPortalFragment fragment = new TurboStatusErrorDialogPortalFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,11 +73,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Requires creation through newInstance; without arguments getArguments() returns null and
-        // this line throws.
+        // Requires creation through one of the newInstance methods; without arguments getArguments()
+        // returns null and this line throws.
         Bundle args = getArguments();
         String message = args.getString(TURBO_STATUS_ERROR_MESSAGE);
         String button = args.getString(TURBO_STATUS_ERROR_BUTTON);
+        String cancelLabel = args.getString(TURBO_STATUS_ERROR_CANCEL_BUTTON);
+        // Defaults to visible when the key is absent, matching the original behaviour.
+        boolean showCancel = args.getBoolean(TURBO_STATUS_ERROR_SHOW_CANCEL, true);
 
         // Reuses the layout of TurboStatusErrorDialogFragment; the view ids carry that layout's
         // names.
@@ -72,9 +91,12 @@
         cancelButton = view.findViewById(R.id.settingAppCheckCancelButton);
         messageText.setText(message);
 
-        // Only the start button's label is replaced; the cancel button keeps the text from the
-        // layout.
+        // The start button's label always comes from the arguments. The cancel button keeps the
+        // text from the layout unless a label was given.
         startButton.setText(button);
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +114,10 @@
             }
         });
 
+        // A hidden cancel button leaves the store action as the only way out, since the dialog
+        // ignores back presses and outside taps.
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+
         // Must follow the findViewById calls, because it sizes those three views.
         setFontSize();
 
@@ -107,7 +133,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Taps outside the dialog and the back button do not close it, so only the buttons dismiss
-        // it. The transparent background and match-parent size let the layout fill the screen.
+        // it; with the cancel button hidden, only the start button does. The transparent background
+        // and match-parent size let the layout fill the screen.
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
